The selected tab on the 一起学 screen differs from the other only by text colour, weight and size. That is easy to miss with two short labels, and a screen reader gets no sign of which page is open. Please show a short bar under the selected tab's label and report that tab as selected to accessibility services. The two labels should stay level with each other when the page changes.

styleTab is where a tab gets its look. For a selected tab it sets #333333, bold and 20sp; for any other it sets #999999, the default typeface and 16sp. Those are the only differences it makes. Nothing is drawn apart from the text itself, and the view's own selected state is never touched, so accessibility services have nothing from which to tell the open page. With two short labels side by side, grey against dark grey is a weak cue.

I want the bar to live in the same method, because the colour, weight and size are already decided there from the same boolean. A compound drawable below the text fits well: TextView centres it under the label and reserves room for it, so the tabs remain plain TextViews. The alternative is a separate bar view in the layout that moves between tabs. It would need its own positioning from the tab widths, and those widths change with every selection because the text size does. That is a lot of machinery for a two-tab bar. A shape built in code also matches a method that sets its colours in code, and needs no resource file.

The detail to get right is the unselected tab. If only the selected one had a drawable, it would reserve 3dp for the bar and 2dp of spacing that the other lacks, and the labels would probably sit at different heights. So both tabs carry a bar of the same size, and the unselected one is transparent. The bounds have to be set explicitly, since setCompoundDrawables takes the size from the drawable's bounds and a GradientDrawable starts with empty ones.

Take styleTab(tab, true). Today the tab ends up dark, bold and 20sp, with isSelected() still false. Afterwards it has the same text styling, isSelected() is true, and a #333333 bar 16dp by 3dp sits below the label. For styleTab(tab, false) the text is grey at 16sp as before, isSelected() is false, and the bar has the same bounds but Color.TRANSPARENT. A null tab still returns early, before any of this runs. Each call makes a small new drawable, which is cheap for something that happens on a page change.

Each styled tab grows by about 5dp in height, so anything that frames a tab by its bounds, such as a highlight around it, will include the bar; how that looks still has to be checked on a device. Other code creates the fragment with no arguments and calls cancelMessageGuide on it, and neither is affected. A test should style both tabs for each position and pin down that exactly one is selected, that both bottom drawables have equal bounds, and that switching back clears the selected state on the tab being left.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -161,15 +162,34 @@
         styleTab(discoverTab, position == PAGE_DISCOVER);
     }
 
+    /**
+     * The short rounded bar under a tab label. An unselected tab gets a transparent one of the
+     * same size, so both tabs reserve the same room and their labels stay level.
+     */
+    private static GradientDrawable createIndicator(TextView tab, boolean selected) {
+        int width = ScreenUtils.dpToPx(tab.getContext(), 16);
+        int height = ScreenUtils.dpToPx(tab.getContext(), 3);
+        GradientDrawable indicator = new GradientDrawable();
+        indicator.setColor(selected ? Color.parseColor("#333333") : Color.TRANSPARENT);
+        indicator.setCornerRadius(height / 2f);
+        // setCompoundDrawables takes the size from the bounds, which are empty by default.
+        indicator.setBounds(0, 0, width, height);
+        return indicator;
+    }
+
     private static void styleTab(TextView tab, boolean selected) {
         if (tab == null) {
             return;
         }
-        // A selected tab is dark and bold at 20sp; otherwise it is grey and normal at 16sp, the
-        // size createTab starts with.
+        // A selected tab is dark and bold at 20sp with a bar under it; otherwise it is grey and
+        // normal at 16sp, the size createTab starts with, and its bar is transparent.
         tab.setTextColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 20 : 16);
+        tab.setCompoundDrawablePadding(ScreenUtils.dpToPx(tab.getContext(), 2));
+        tab.setCompoundDrawables(null, null, null, createIndicator(tab, selected));
+        // The selected state is what accessibility services read to announce the open page.
+        tab.setSelected(selected);
     }
 
     /**
